The schedule loader fails silently. When a schedule reply cannot be parsed, has an unexpected result flag, lacks the allowed start or end time, or lacks the schedule model list, the exceptions are swallowed or only printed to standard output. The caller gets no callback and nothing appears in the device log. Replies that are dropped on purpose look exactly the same. These failures should be visible in logcat with the instance position and the cause, so a missing schedule can be traced. What the listener receives, what is stored in preferences and how entries are sorted must not change.

This class turns a schedule reply into TaskData entries, stores the allowed start and end times and the raw model list in preferences, sorts the caller's list and calls the listener with the instance position. Almost every step sits inside a try whose catch is empty. The getSechduleFromDb catch is empty. So are the saveMoudleList, parseSchedule and onStart catches. The one catch that reports anything, in processSchedule, calls System.out.println(e.getMessage()). On Android that output goes nowhere useful and gives no stack trace or context.

This has a real cost because several failure paths end with no callback at all. The comment in processSchedule says so: if allowstarttime or allowendtime is missing, getString throws and parseSchedule never runs. The listener is never told. A reply with resultFlag "2" is also dropped on purpose without a trace. From outside, a schedule that never arrives looks the same whether the server said "2", a key was missing, or the JSON was malformed. The lines give no way to tell these apart.

There is also a caller that builds the class with a null interface and calls getSechduleFromDb. For that instance the OK callback is never sent, because mInterface is null. That is fine, but a debug line saying the result for that position had no listener makes the flow readable in logcat.

I use android.util.Log with a private static TAG. The file already depends on the Android platform through Context, so the import costs nothing new. Log also keeps the Throwable, so stack traces reach logcat, unlike getMessage(). A different approach would route errors to the listener as GETDATA_STATE.ERROR callbacks. That would change what callers receive, and the task is to make the existing behaviour visible, not to change it. So every callback, preference write and return path stays exactly as it is, and only log statements are added beside them.

Every message carries mPos. The OK callback uses the position to tell several instances apart, so the log needs it too. Otherwise interleaved requests cannot be matched to their lines. Messages start with the method name, so a grep for the tag shows which stage failed.

In processSchedule the value of the "timeStamp" lookup is currently thrown away. I keep the call but hold its result in a local and log it with the resultFlag at debug level. Utils.isNull already returns a String here, since resultFlag is assigned from it the same way, so no new API is needed. After the two allowed times are stored, I log them at debug. If either getString throws, the earlier write has already happened, as it does today. The new catch then logs an error with the exception, the position and the reply length. I log the length rather than the whole body, because a schedule reply can be large. A null result is reported as -1, so the logging itself cannot throw. This replaces the System.out.println call, and it is the one change someone might notice: the exception message no longer goes to standard output and goes to logcat instead. The comment that says the failure leaves "only a printed message" must be corrected to say a logged error.

The resultFlag branch currently reads else-if not "2", which calls the listener with ERROR. I restate it as else-if "2" followed by a plain else. This is logically the same partition: "0" parses, "2" does nothing for the listener, and anything else reports ERROR with resultInfo. The "2" branch now logs at debug that nothing is reported. The error branch logs a warning with the flag and resultInfo before it calls the listener, as before. Evaluation order does not change. If resultFlag were null, the first equals would still throw before either branch, exactly as now.

In saveMoudleList, the separate catch exists so that a missing "scheduleModelList" does not stop time parsing. The catch stays, but it now logs a warning that the model list was not stored. The comment above the method stays true. I use warning, not error, because the method carries on by design.

In parseSchedule I log the number of entries in scheduleTimeSetList before the loop. I also warn when an entry's starttime is null or empty. The comparator compares mStartTimeString character by character, so an empty start sorts first, and a null one makes the sort throw. Either way the order no longer matches clock time. The warning includes the index and the entry's schid, so the bad record can be found. The check only reads fields that are already set and throws nothing, so the list content and order are unchanged. When mInterface is null I add an else that logs the undelivered position at debug level. The catch logs an error with the exception. I deliberately do not read mListDatas.size() inside that catch. If the caller passed a null list, the NullPointerException from add is what landed there, and calling size would throw again out of the handler.

getSechduleFromDb gets the same treatment. A non-"0" flag in the cached reply, which is ignored today, is logged as a warning, and the catch logs the parse failure. onResult's non-OK branch logs the failing state before forwarding it unchanged. onStart's catch logs if the listener's onStart throws, instead of hiding it.

Levels follow one rule. Error is for exceptions that abort a stage, warning is for data problems the code tolerates, and debug is for the normal flow. Debug lines should cost little in release builds. All of them use plain string concatenation of values already in scope.

Consider a reply whose data has resultFlag "0" and allowstarttime but no allowendtime. Today SETTING_TASK_TIMER is stored, getString("allowendtime") throws, and stdout receives a message such as "No value for allowendtime", probably the org.json text. The listener hears nothing. After the change, storage and the silence toward the listener are the same. Logcat shows the debug line with resultFlag=0, the timeStamp and the position, then the debug line with allowstarttime, then an error from processSchedule with the reply length, the position and the full JSONException trace. Now take a reply with resultFlag "2". Today nothing at all happens. Afterwards, nothing happens to the listener or preferences either, but one debug line records that the reply was dropped for that position.

A test should check that output is unchanged. Given a list with existing entries and a reply with two time sets, the callback still arrives as OK with String.valueOf(pos), and the list is sorted by start string. A flag such as "1" still produces an ERROR callback carrying resultInfo. Flag "2" and a missing allowendtime still produce no callback. On a Robolectric-style setup, the shadow log can confirm the error entry and its throwable for the missing-key case, and the warning for an entry with an empty starttime.

@@ -8,6 +8,7 @@
 package com.campus.conmon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.campus.conmon.GetInterFace.HttpInterface;
 import com.campus.conmon.GetNetData.GETDATA_STATE;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class GetScheduleClass implements HttpStart, HttpReslut {
+    private static final String TAG = "GetScheduleClass";
     private Context mContext;
     private HttpInterface mInterface;
     private ArrayList<TaskData> mListDatas;
@@ -47,9 +49,13 @@
                 String resultFlag = Utils.isNull(jsonObject, "resultFlag");
                 if (resultFlag.equals("0")) {
                     parseSchedule(jsonObject);
+                } else {
+                    Log.w(TAG, "getSechduleFromDb: cached schedule ignored, resultFlag="
+                            + resultFlag + ", pos=" + mPos);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getSechduleFromDb: failed to parse cached schedule, pos=" + mPos, e);
         }
     }
 
@@ -73,6 +79,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("scheduleModelList");
             PreferencesUtils.putSharePre(mContext, "scheduleModelList", jsonArray.toString());
         } catch (Exception e) {
+            Log.w(TAG, "saveMoudleList: scheduleModelList missing or not stored, pos=" + mPos, e);
         }
     }
 
@@ -80,6 +87,7 @@
         try {
             saveMoudleList(jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("scheduleTimeSetList");
+            Log.d(TAG, "parseSchedule: " + jsonArray.length() + " schedule entries, pos=" + mPos);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jItemObj = jsonArray.getJSONObject(i);
                 TaskData itmData = new TaskData();
@@ -90,6 +98,11 @@
                 itmData.mTnameString = Utils.isNull(jItemObj, "schename");
                 itmData.mSchetype = Utils.isNull(jItemObj, "schetype");
                 itmData.schid = Utils.isNull(jItemObj, "schid");
+                if (itmData.mStartTimeString == null || itmData.mStartTimeString.length() == 0) {
+                    // Entries without a start time break the string-based ordering below.
+                    Log.w(TAG, "parseSchedule: entry " + i + " has no starttime, schid="
+                            + itmData.schid + ", pos=" + mPos);
+                }
                 mListDatas.add(itmData);
             }
             // The sort covers the whole list, including entries the caller had already added.
@@ -98,31 +111,44 @@
             if (mInterface != null)
                 mInterface.onResult(GETDATA_STATE.OK,
                         String.valueOf(mPos), null);
+            else
+                Log.d(TAG, "parseSchedule: no listener, result for pos=" + mPos + " not delivered");
         } catch (Exception e) {
+            Log.e(TAG, "parseSchedule: failed to build schedule entries, pos=" + mPos, e);
         }
     }
 
     private void processSchedule(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            Utils.isNull(jsonObject, "timeStamp");
+            String timeStamp = Utils.isNull(jsonObject, "timeStamp");
             jsonObject = jsonObject.getJSONObject("data");
             String resultFlag = Utils.isNull(jsonObject, "resultFlag");
+            Log.d(TAG, "processSchedule: resultFlag=" + resultFlag + ", timeStamp=" + timeStamp
+                    + ", pos=" + mPos);
             if (resultFlag.equals("0")) {
                 // getString throws when either allowed-time key is missing. That aborts the method
-                // before parseSchedule, with only a printed message and no callback.
+                // before parseSchedule, with only a logged error and no callback.
                 String dataTimeString = jsonObject.getString("allowstarttime");
                 PreferencesUtils.putSharePre(mContext, "SETTING_TASK_TIMER", dataTimeString);
+                Log.d(TAG, "processSchedule: allowstarttime=" + dataTimeString + ", pos=" + mPos);
                 dataTimeString = jsonObject.getString("allowendtime");
                 PreferencesUtils.putSharePre(
                         mContext, "SETTING_END_TIMER", dataTimeString);
+                Log.d(TAG, "processSchedule: allowendtime=" + dataTimeString + ", pos=" + mPos);
                 parseSchedule(jsonObject);
-            } else if (!resultFlag.equals("2")) {
+            } else if (resultFlag.equals("2")) {
+                Log.d(TAG, "processSchedule: resultFlag=2, nothing reported to listener, pos=" + mPos);
+            } else {
+                String resultInfo = Utils.isNull(jsonObject, "resultInfo");
+                Log.w(TAG, "processSchedule: server returned resultFlag=" + resultFlag
+                        + ", resultInfo=" + resultInfo + ", pos=" + mPos);
                 if (mInterface != null)
-                    mInterface.onResult(GETDATA_STATE.ERROR, Utils.isNull(jsonObject, "resultInfo"), null);
+                    mInterface.onResult(GETDATA_STATE.ERROR, resultInfo, null);
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "processSchedule: failed to handle schedule reply, length="
+                    + (result == null ? -1 : result.length()) + ", pos=" + mPos, e);
         }
     }
 
@@ -131,6 +157,7 @@
         if (staus == GETDATA_STATE.OK) {
             processSchedule(result);
         } else {
+            Log.w(TAG, "onResult: schedule request failed, state=" + staus + ", pos=" + mPos);
             if (mInterface != null)
                 mInterface.onResult(staus, result, null);
         }
@@ -142,6 +169,7 @@
             if (mInterface != null)
                 mInterface.onStart();
         } catch (Exception e) {
+            Log.w(TAG, "onStart: listener threw, pos=" + mPos, e);
         }
     }
 
